Profile edits made through AccountManager do not survive a restart. Setting the age, for example, changes the profile in memory, but the stored copy keeps the old value until a whole new UserBean is assigned, and calling saveUserInfoLocal does not help. Users can therefore see old profile data after the process ends. Changes that the companion setters make should reach storage, and adding, replacing or deleting a photo should do so without a separate save call. An explicit saveUserInfoLocal call should store the current profile. The storage key, JSON format and existing exceptions must stay as they are.

The fault sits in saveUserInfoLocal. Its name promises that the user info is saved locally, and setAge calls it right after changing the bean, but its body is empty. The only thing that writes the profile is the setter of the userBean property, which puts the JSON under USER_INFO_SP_KEY. A companion function such as setAge never triggers that setter, because it changes a field of the cached bean and does not assign the property. The file's header comment even describes this: the profile is written back only when userBean itself is assigned.

An example makes the effect concrete. Suppose the stored profile has age 20 and EditAgeActivity calls setAge(25). Under the present lines the cached bean has age 25, then saveUserInfoLocal runs and does nothing, so the stored JSON still says 20. As long as the process lives, everything looks right. Once it ends, the cached bean is gone, the next process most likely builds its bean from the stored JSON, and the age is 20 again.

With a working save, the same call leaves age 25 in both the cached bean and the stored JSON, so a new process starts from 25. The same holds for the other callers that rely on saveUserInfoLocal. HomeFragment calls reduceDiamond(10) and SignInFragment calls addDiamond, and those companion functions probably save in the same way as setAge, so they should benefit without being touched. I still want a test for one of the diamond functions to confirm it.

The photo functions have a second gap. addPhoto, replacePhoto and both deletePhoto overloads change it.photos and return without calling saveUserInfoLocal at all, so giving that function a body would not be enough for them. EditPhotoActivity does call saveUserInfoLocal itself, but that leaves each caller responsible for something the setters handle on their own. I want the photo functions to follow the same rule as setAge: change the bean, then save it.

The second example is a profile whose photos are [a, b]. Today deletePhoto(0) leaves [b] in the cached bean while storage keeps [a, b], so the deleted photo is still part of the saved profile. With the save in place, storage holds [b] as soon as the write is done. Where EditPhotoActivity also calls saveUserInfoLocal, the same JSON may be written twice. That costs a little work but cannot produce a different result.

For the write itself I considered assigning the property to itself inside saveUserInfoLocal, since the setter already does the right thing. It would work, but a self-assignment looks like a mistake and invites someone to delete it. I prefer a small private function, persistUserBean, which holds the log call and the SPUtils call that now sit in the setter. The setter and saveUserInfoLocal both use it, so the key and the serialization cannot drift apart.

That function takes the bean as a parameter, because the backing field can only be reached inside the accessors. It also serializes once and uses the resulting string for both the log message and the stored value, whereas the setter currently calls gson.toJson twice for one assignment. Now that every single edit leads to a save, it makes sense not to do that work twice. The message text and the stored text stay the same.

Assigning null must keep its present meaning. The comment in the setter says that null is stored as the JSON text "null", so persistUserBean accepts a nullable bean and passes it to gson.toJson exactly as the setter does now. saveUserInfoLocal, on the other hand, goes through instance.userBean with a safe call, so it only ever writes a real bean and never stores "null" by itself.

The out-of-range cases need care. replacePhoto and deletePhoto(index) throw IndexOutOfBoundsException for a bad index, and callers should go on seeing that. I place the save after the list operation, so with photos [a, b] a call to deletePhoto(5) throws before anything is written, and storage still holds [a, b]. The same order in replacePhoto means that a failed replacement does not start a save.

Two cases change nothing and should not cause a write. deletePhoto(photo) may find no equal element, and remove then returns false, so I save only when it returns true. deletePhoto(index) skips a null list, and I keep the save inside the same null check. Neither condition is needed for correctness, since saving an unchanged profile is harmless, but it keeps the existing statement that nothing happens when no photo matches literally true.

In setAge the call to saveUserInfoLocal stands after the let block, so it runs even if there was no bean to change. That did not matter while the function was empty. Now that it writes, I move the call inside the block, next to the assignment it belongs to. For a present bean the outcome is the same, and the code then shows plainly that a save follows a change.

The cost is one serialization of the whole profile per edit. A user's profile with a handful of photos is small, and these calls come from edit screens and button actions, not from a loop. Collecting several edits and writing them later would bring back the window in which a change can be lost, so I write immediately. SPUtils.put probably hands the disk write to the background, as SharedPreferences usually does, but that should be checked. The save log message will also appear for each edit, which is what its text describes.

The header comment has to change together with the behaviour, because its last sentences would become false. The new wording should also say what remains the caller's duty: code that takes the UserBean and changes it directly still has to call saveUserInfoLocal. I cannot detect such changes without altering UserBean, and that goes beyond this fix. The Chinese remark above saveUserInfoLocal, which says that the method can be extended, stays in place.

Tests should look at the stored JSON, not at the getters, because the getters already return the new values today. After setAge(25) the text under USER_INFO_SP_KEY should parse to a bean with age 25. After addPhoto on a profile without photos, it should contain exactly that photo. A deletePhoto call with an invalid index should throw and leave the stored text unchanged. Finally, assigning null to userBean should still store the text "null", so that moving the write out of the setter is covered too.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that holds the signed-in user's profile, the daily sign info and
  * the global config, and the companion functions read and edit profile fields on it. Each of these
  * three objects is cached in its backing field and persisted as Gson JSON in SharedPreferences
- * through SPUtils or the getSpValue/putSpValue helpers. The companion setters change the cached
- * UserBean in place. The profile is written back to storage only when the userBean property itself
- * is assigned.
+ * through SPUtils or the getSpValue/putSpValue helpers. The companion setters and the photo
+ * functions change the cached UserBean in place and then write the whole profile back to storage
+ * through saveUserInfoLocal. Assigning the userBean property stores the profile as well. Code that
+ * changes a UserBean directly has to call saveUserInfoLocal afterwards, otherwise the change is
+ * lost when the process ends.
  */
 package com.sellevex.baselib.app
 
@@ -50,8 +52,16 @@
                     || userBean.photos.isNullOrEmpty() || userBean.searchPreferences == null)
         }
 
+        /**
+         * Writes the current profile to storage, so that changes made to the cached bean in place
+         * are still there after the process is restarted. The whole bean is stored, not only the
+         * field that was changed.
+         */
         //该方法可动态拓展
-        fun saveUserInfoLocal(){
+        fun saveUserInfoLocal() {
+            instance.userBean?.let {
+                instance.persistUserBean(it)
+            }
         }
 
         fun getUsername(): String? {
@@ -81,8 +91,8 @@
         fun setAge(age: Int) {
             instance.userBean?.let {
                 it.age = age
-            }
-            saveUserInfoLocal()
+                saveUserInfoLocal()
+            }
         }
 
         fun getGender(): String? {
@@ -183,9 +193,14 @@
                     it.photos = mutableListOf()
                 }
                 it.photos?.add(photo)
-            }
-        }
-
+                saveUserInfoLocal()
+            }
+        }
+
+        /**
+         * Puts photo in place of the one at index and stores the profile. If the index is invalid,
+         * the exception is thrown before anything is written to storage.
+         */
         fun replacePhoto(index: Int, photo: PhotosBean) {
             instance.userBean?.let {
                 if (it.photos == null) {
@@ -194,24 +209,33 @@
                 // The index must lie within the current list size. A freshly created empty list
                 // makes every index throw IndexOutOfBoundsException.
                 it.photos?.set(index, photo)
-            }
-        }
-
-        /**
-         * Removes the first element that is equal to photo; if none matches, nothing happens.
+                saveUserInfoLocal()
+            }
+        }
+
+        /**
+         * Removes the first element that is equal to photo and stores the profile; if none
+         * matches, nothing happens.
          */
         fun deletePhoto(photo: PhotosBean) {
             instance.userBean?.let {
-                it.photos?.remove(photo)
-            }
-        }
-
-        /**
-         * An index outside the list throws IndexOutOfBoundsException; a null list is skipped.
+                // remove returns true only if the list has changed.
+                if (it.photos?.remove(photo) == true) {
+                    saveUserInfoLocal()
+                }
+            }
+        }
+
+        /**
+         * Removes the photo at index and stores the profile. An index outside the list throws
+         * IndexOutOfBoundsException and nothing is stored; a null list is skipped.
          */
         fun deletePhoto(index: Int) {
             instance.userBean?.let {
-                it.photos?.removeAt(index)
+                it.photos?.let { photos ->
+                    photos.removeAt(index)
+                    saveUserInfoLocal()
+                }
             }
         }
 
@@ -262,9 +286,19 @@
             // The value is cached and persisted together; assigning null stores the JSON text
             // "null".
             field = value
-            log(TAG, "保存用户信息:" + gson.toJson(value))
-            SPUtils.getInstance(USER_INFO_SP).put(USER_INFO_SP_KEY, gson.toJson(value))
-        }
+            persistUserBean(value)
+        }
+
+    /**
+     * Stores the given profile as JSON. The userBean setter and saveUserInfoLocal both write
+     * through this function, so they always use the same key and format. A null value is stored as
+     * the JSON text "null".
+     */
+    private fun persistUserBean(value: UserBean?) {
+        val json = gson.toJson(value)
+        log(TAG, "保存用户信息:${json}")
+        SPUtils.getInstance(USER_INFO_SP).put(USER_INFO_SP_KEY, json)
+    }
 
     private val DAILY_SIGN_INFO_SP_KEY = "DAILY_SIGN_INFO_SP_KEY"
     private val DAILY_SIGN_INFO_SP = "DAILY_SIGN_INFO_SP"
